Unity script can only drive the SDK by calling each Java action method by its own name, one bridge call per action, and the voice feature is fixed to the seven commands that have their own methods. Any other command string the SDK accepts cannot be sent without a new Java method and a rebuild. Unity should be able to run any existing action by giving its name as a string, learning at once whether the name was recognised. It should also be able to send any voice command string through one call. Every existing method must keep its current behaviour.

The activity is the only bridge between the Unity game and the LanPlatform SDK. Unity script reaches it by calling public methods. Apart from the four JSON-parsing entry points and Extension, each method is an action: login, loginout, switchAccount, pay, userCenter, bbs, feedback, showBalance, antiAddiction, realNameSignIn, selectServer, createRole, enterGame, roleUpgrade, exitPage, close, callfunction, resetapp, and seven voice methods. Every action method takes no arguments and posts its platform call onto the UI thread, except resetapp, which runs on the calling thread. The outcome comes back through lanPlatformListener and is sent to Unity as JSON.

The voice group shows the weakness most plainly. startRecord, finishRecord, downloadVoice, deleteVoice, deleteAllVoice, playVoice and stopVoice are seven copies of the same runnable. They differ only in the last argument to LanPlatform.VoiceRecord: "start", "finish", "download", "delete", "deleteall", "play_voice" and "stop_voice". The comment inside startRecord says exactly that. VoiceRecord already takes the command as a plain string. So the SDK is the one that decides which commands exist, yet the bridge lets Unity send only those seven. A command beyond them needs another copy of the runnable on the Java side before the game can use it.

The action list as a whole has a similar gap. On the Unity side every action needs its own hard-coded bridge call. Script that decides which action to run at run time, such as a menu or a command fed from game data, has to map its own strings onto those calls. Nothing on the Java side accepts an action by name. Nothing tells the caller whether a name matched anything either.

I want two public entry points, both named so that Unity script calls them directly. The first is callAction(String action). It runs the action whose method name it is given and returns true, or returns false and does nothing for any other string. The second is voiceRecord(String command). It posts LanPlatform.VoiceRecord with the given command to the UI thread, exactly as the voice methods do now. The seven voice methods then each become a one-line call to voiceRecord with their own command string. This removes six duplicated runnables and keeps their names and behaviour.

For callAction, one tempting design is to move every platform call into a single switch inside one posted runnable and have every public method delegate to it. I am not taking that route. It would rewrite the body of every action method for no gain to callers. It would also need special paths for resetapp, which must not be posted, and for close and callfunction, whose argument lists differ. The simpler and safer design dispatches to the existing public methods. callAction("login") calls login(), which posts exactly what it posts today. callAction("resetapp") calls resetapp(), which still runs on the calling thread and still ends the process. Whatever threading each method has, it keeps when reached by name, because it is the same code running.

A second option would be reflection with getMethod on the name. I reject it. It would let any public method be reached, including Extension, the JSON parsers and every public method the activity inherits. Unity would then be able to invoke lifecycle-looking methods by accident. An explicit chain of names is the set of actions, and nothing more.

I write the chain as if / else if with "name".equals(action), not as a switch on strings. This keeps to the plain style of the file and does not depend on the Java 7 string switch. It also handles null without a guard: every equals call with a null argument is false, so callAction(null) falls through to the final else and returns false. The names are matched exactly and case-sensitively, and they are the method names as they stand. That includes the lower-case callfunction and resetapp, so the name Unity passes is the name it would otherwise call.

Take callAction("pay") as a worked example. Today there is no such method, and the script has to call pay directly. Under the new lines the "pay" branch calls pay(). That posts LanPlatform.pay(mContext, lanPlatformListener) to the UI thread, and callAction returns true. The payment result still arrives later as a paymentResult message. callAction("Pay") matches no branch, so it returns false. Nothing is posted and no message goes to Unity. The boolean therefore reports only whether the name was recognised, never the outcome of the action. The doc comment says this, so nobody reads true as success.

For voice, the new startRecord calls voiceRecord("start"). That posts a runnable calling LanPlatform.VoiceRecord(mContext, lanPlatformListener, "start"), the same call startRecord posts today, with mContext still read when the runnable runs. voiceRecord("pause") has no equivalent today. Under the new lines it posts VoiceRecord with "pause" unchanged, and the SDK decides what that means. Any result still comes back through voiceChatResult, if the SDK reports it that way. The command parameter is declared final so the anonymous runnable can capture it. That is the only new requirement of that block.

voiceRecord does not check the command against the seven known strings. Checking would bring back the very limit this change removes. The SDK already owns the set of valid commands, and the bridge only carries them across. voiceRecord also does not parse any voice JSON. lanVoice stays the separate way to hand voice details to LanVoice, just as lanPay and lanRole stay separate for pay and the role actions.

Comments need care. The comment that listed the seven voice commands sits inside startRecord's runnable. After the change it would sit over a body that no longer calls VoiceRecord directly, so I move it above the voice methods and reword it to say they differ only in the string they pass to voiceRecord. The header comment says Unity script calls the public methods, which either hand JSON strings to the singletons or post a platform call. I extend it to mention callAction and voiceRecord, so the overview still matches the public surface. The comments on close and callfunction stay in place, because those methods are untouched.

Nothing existing changes for callers. Every public method keeps its name, signature and behaviour. The existing test calls, such as finishRecord, downloadVoice, deleteVoice, deleteAllVoice and playVoice, reach the same VoiceRecord calls with the same command strings. login, close and callfunction are untouched. The listener, the JSON message format and the U3DNode receiver stay as they are, so no message Unity receives changes. callAction sends nothing to Unity of its own.

A test should pin down several things. callAction returns true for each of the twenty-five method names and runs the same thing the named method runs. It returns false for an unknown name, for a name in another case such as "Login", and for null, without posting anything. voiceRecord("start") and startRecord() lead to the same VoiceRecord call. voiceRecord passes an arbitrary command string through unchanged. The resetapp branch ends the process, so a test should avoid invoking it by name, as the existing tests already avoid resetapp itself.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to the LanPlatform SDK from the app's main Unity activity. Unity script
  * calls the public methods, which either hand JSON strings to the LanRole, LanServer, LanPay and
  * LanVoice singletons, or post a platform call onto the UI thread with this activity and the
- * shared lanPlatformListener. Results come back through that listener, which packs each one into a
+ * shared lanPlatformListener; callAction runs any of those actions by its method name, and
+ * voiceRecord passes a voice command string straight to the SDK. Results come back through that
+ * listener, which packs each one into a
  * JSON message and sends it to the Unity object named by U3DNode. onCreate stores mContext and
  * starts platform initialisation, and each lifecycle callback is forwarded to the platform
  * instance.
@@ -137,6 +139,43 @@
     	LanVoice.getInstance().parseVoice(voiceInfoJsonString);
     }
 
+    /**
+     * Runs an action given by name, so Unity script can drive the SDK through one call. The names
+     * are those of the action methods below, matched exactly and case-sensitively, and the action
+     * behaves just as calling its method does, including resetapp ending the process on the
+     * calling thread. Returns true when the name was recognised and false, running nothing, for
+     * any other name or null; the outcome of the action still arrives through lanPlatformListener.
+     */
+    public boolean callAction(String action){
+    	if("login".equals(action)) login();
+    	else if("loginout".equals(action)) loginout();
+    	else if("switchAccount".equals(action)) switchAccount();
+    	else if("pay".equals(action)) pay();
+    	else if("userCenter".equals(action)) userCenter();
+    	else if("bbs".equals(action)) bbs();
+    	else if("feedback".equals(action)) feedback();
+    	else if("showBalance".equals(action)) showBalance();
+    	else if("antiAddiction".equals(action)) antiAddiction();
+    	else if("realNameSignIn".equals(action)) realNameSignIn();
+    	else if("selectServer".equals(action)) selectServer();
+    	else if("createRole".equals(action)) createRole();
+    	else if("enterGame".equals(action)) enterGame();
+    	else if("roleUpgrade".equals(action)) roleUpgrade();
+    	else if("exitPage".equals(action)) exitPage();
+    	else if("close".equals(action)) close();
+    	else if("callfunction".equals(action)) callfunction();
+    	else if("resetapp".equals(action)) resetapp();
+    	else if("startRecord".equals(action)) startRecord();
+    	else if("finishRecord".equals(action)) finishRecord();
+    	else if("downloadVoice".equals(action)) downloadVoice();
+    	else if("deleteVoice".equals(action)) deleteVoice();
+    	else if("deleteAllVoice".equals(action)) deleteAllVoice();
+    	else if("playVoice".equals(action)) playVoice();
+    	else if("stopVoice".equals(action)) stopVoice();
+    	else return false;
+    	return true;
+    }
+
     
     
     /**
@@ -311,69 +350,48 @@
     	System.exit(0);
     }
 
-	public void startRecord(){
+	/**
+	 * Posts VoiceRecord with the given command string to the UI thread. The command is passed to
+	 * the SDK unchanged, so Unity can send any voice command the SDK accepts, not only those that
+	 * have a method of their own below.
+	 */
+	public void voiceRecord(final String command){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The voice methods differ only in the command string passed to VoiceRecord:
-				// start, finish, download, delete, deleteall, play_voice and stop_voice.
-				LanPlatform.VoiceRecord(mContext, lanPlatformListener,"start");
+				LanPlatform.VoiceRecord(mContext, lanPlatformListener, command);
 			}
 		});
 	}
 
+	// The voice methods differ only in the command string they pass to voiceRecord:
+	// start, finish, download, delete, deleteall, play_voice and stop_voice.
+	public void startRecord(){
+		voiceRecord("start");
+	}
+
 	public void finishRecord(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanPlatform.VoiceRecord(mContext, lanPlatformListener,"finish");
-			}
-		});
+		voiceRecord("finish");
 	}
 
 	public void downloadVoice(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanPlatform.VoiceRecord(mContext, lanPlatformListener,"download");
-			}
-		});
+		voiceRecord("download");
 	}
 
 	public void deleteVoice(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanPlatform.VoiceRecord(mContext, lanPlatformListener,"delete");
-			}
-		});
+		voiceRecord("delete");
 	}
 
 	public void deleteAllVoice(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanPlatform.VoiceRecord(mContext, lanPlatformListener,"deleteall");
-			}
-		});
+		voiceRecord("deleteall");
 	}
 
 	public void playVoice(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanPlatform.VoiceRecord(mContext, lanPlatformListener,"play_voice");
-			}
-		});
+		voiceRecord("play_voice");
 	}
 
 	public void stopVoice(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanPlatform.VoiceRecord(mContext, lanPlatformListener,"stop_voice");
-			}
-		});
+		voiceRecord("stop_voice");
 	}
 
 
